The push receiver has the same bookkeeping for the notification payload written out in more than one callback. The "push" key is typed as a literal four times. The full value-stack lookup is repeated at each use. The rule that null content must remove the entry, not be put, lives only inside the "shown" callback. That makes the callbacks harder to read and easy to let drift apart. The storing and clearing of the payload, and the clearing of notifications, should each live in one place, with exactly the same behaviour as today.

Two callbacks in this receiver touch the application's value stack under the key "push". On a shown notification, `onNotifactionShowedResult` reads `result.getCustomContent()`. It then either removes "push", when the content is null, or puts the content under "push". On a click, `onNotifactionClickedResult` returns early for empty content. Otherwise it puts the content on a `NOTIFACTION_CLICKED_TYPE` action and removes the entry on a `NOTIFACTION_DELETED_TYPE` action. Each branch spells out `BaseTolinApplication.getApplication().getValueStack()` and the literal "push" again. Each of these callbacks is also wrapped in try/catch and sprinkled with comments, so the four map operations are hard to spot as one concern.

The real weakness is that the rule about null is local to one callback. The comment in the shown path explains that the value stack is a ConcurrentHashMap, so a null value cannot be stored and null content has to become a remove. The click path happens to be safe, because `StringUtils.isEmpty(content)` returns first. But that safety sits in a different spot, and nothing ties the two together. A later callback that stores the payload could easily copy only the `put` line. Likewise, the key "push" is something other parts of the program read back. It should be spelled once, not four times.

I want one private helper that stores the payload and carries the null rule together with its explanation. I also want one that clears it, and a private constant for the key. The constant's value stays "push", so whatever reads the stack later sees the same key. The click path then calls the store helper for a click and the clear helper for a delete. The shown path calls the store helper and no longer needs its own if/else.

The `finally` block in the click callback fetches the `NotificationManager` and calls `cancelAll()` inline. Moving those two lines into a small helper keeps the `finally` short. It also keeps its comment on the call, which is the part that matters: the call runs after the early return and after a caught exception, and it clears every notification of the app. I keep the helper taking the context exactly as the `finally` does now. A null context will still throw there, as it does today. I am not adding a guard, because that would change behaviour and is not what this work is about.

I considered a different shape: one method that takes the content and an action and decides put or remove. That would fold the clicked/deleted decision into it as well. But the shown callback has no action type, and the "any other action type leaves the previous value in place" rule belongs to the click handling. Pushing it into a shared method would blur it. Two plain verbs, store and clear, read more clearly at each call site.

Here is the behaviour under the present and the new code for concrete inputs. A shown result whose custom content is `{"id":1}` today hits the else branch and puts `{"id":1}` under "push", then broadcasts `PUSH_PROCESS_ACTION`. With the helper, the content is not null, so the helper puts the same value under the same key, before the same broadcast. A shown result with null content today removes "push". The helper's null branch calls the clear helper, which removes "push". The order relative to `PushUtils2.sendAction` is unchanged, because the helper call sits where the if/else stood.

For a click with content `{"id":1}` and action type `NOTIFACTION_CLICKED_TYPE`, the entry is put as before. The null branch of the store helper cannot trigger there, since empty content already returned. A delete action removes the entry through the clear helper. Any other action type touches nothing, as now. Empty content still returns early, and `cancelAll()` still runs from `finally` in every case.

Some comments have to move so none become false or orphaned. The explanation about ConcurrentHashMap and null goes onto the store helper, since that is where the decision is now made. The shown callback keeps its note that the content is stored before the broadcast. The click callback keeps its note about click storing and delete removing. The "临时存储" comments go onto the helper's Javadoc. The existing test drives `onNotifactionShowedResult` with the Robolectric application. It should still find the content under "push" afterwards, since neither the key nor the call order changes.

A test worth adding would pin the null case. After storing something under "push", showing a notification whose custom content is null should leave no "push" entry and should not throw. A second useful case is the delete action on a click with non-empty content: the entry should be gone and notifications cancelled. Together these cover both paths through the clear helper.

Nothing public changes. The overridden callback signatures, the broadcast action, the toast text and the log lines stay as they are. The new members are private, so subclasses and other receivers are unaffected.

@@ -30,9 +30,46 @@
  */
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
+    /**
+     * value stack 中临时存储推送内容所用的键
+     */
+    private static final String PUSH_KEY = "push";
+
     private void showToast(Context context, String msg) {
         //开发环境显示提示
         ToastDebugUtils.makeText(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 将push内容进行临时存储
+     * <br> The value stack is a ConcurrentHashMap, which takes no null value: null content
+     * removes the entry instead.
+     *
+     * @param content 推送的自定义内容
+     */
+    private void storePushContent(String content) {
+        if (content == null) {
+            clearPushContent();
+        } else {
+            BaseTolinApplication.getApplication().getValueStack().put(PUSH_KEY, content);
+        }
+    }
+
+    /**
+     * 清除临时存储的push内容
+     */
+    private void clearPushContent() {
+        BaseTolinApplication.getApplication().getValueStack().remove(PUSH_KEY);
+    }
+
+    /**
+     * 取消本应用的全部通知
+     *
+     * @param context 上下文
+     */
+    private void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
 
     /**
@@ -88,15 +125,7 @@
             if (context == null || result == null) {
                 return;
             }
-            String content = result.getCustomContent();
-            //将push内容进行临时存储
-            // The value stack is a ConcurrentHashMap, which takes no null value: null content
-            // removes the entry instead.
-            if (content == null) {
-                BaseTolinApplication.getApplication().getValueStack().remove("push");
-            } else {
-                BaseTolinApplication.getApplication().getValueStack().put("push", content);
-            }
+            storePushContent(result.getCustomContent());
             // The content is stored before the broadcast, so a receiver that reads "push" in
             // onNotifyShowedResult sees the new value.
             PushUtils2.sendAction(PushProcessReceiver.PUSH_PROCESS_ACTION);
@@ -124,20 +153,18 @@
             if (StringUtils.isEmpty(content)) {
                 return;
             }
-            //将push内容进行临时存储
+            // A click stores the content and a delete removes it. Any other action type leaves
+            // the previous "push" value in place.
             if (result.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-                // A click stores the content and a delete removes it. Any other action type leaves
-                // the previous "push" value in place.
-                BaseTolinApplication.getApplication().getValueStack().put("push", content);
+                storePushContent(content);
             } else if (result.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
-                BaseTolinApplication.getApplication().getValueStack().remove("push");
+                clearPushContent();
             }
         } catch (Exception e) {
         } finally {
             // Sits in finally, so it runs after the early return and after a caught exception too,
             // and it clears every notification of this app, not just the one clicked.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            cancelAllNotifications(context);
         }
     }
 
